The speedometer tests cover a full stop and a fresh start, but nothing checks what happens when the main screen is recreated while a trip is running, as on a rotation. If the recreated screen lost or restarted the distance, no test would catch it. Add a case showing that both the total and the session distance carry on across a recreated screen.

Today the fix test builds the main screen, feeds a first fix at latitude 0 followed by two steps of 0.0001 degrees, and checks speed, distance and accuracy. It then stops the screen, unbinds the served speedometer and checks the stored totals. Recreating the screen in the middle of a trip is never tested. That is the common case on a phone, since a rotation destroys the activity and builds a new one that has to bind again. A bug that dropped the session distance or reset the service on rebind would go unnoticed.

I want a new test that uses the same trip start and then calls `controller.recreate()`, Robolectric's own way to simulate a configuration change. The three fixes, with their 5 s and 1 s advances and the weak-signal check after the first fix, become a private helper, `travelTwoSteps(activity)`. The existing test calls it in place of the inline block, so that test keeps every check it makes today. The comment about 11.06 m per step and "0.02" moves into the helper with the fixes. I choose this over a copy of the lines in the new test, because two copies of the timing would drift apart. I also don't fold the recreate into the existing test. That test already ends with a new service serve and a new screen, and a rotation in the middle would blur what each half proves.

After the recreate, the new test settles and advances 1000 ms. It then feeds a third step to 0.0003 and reads `distance` and `distance_session` from the recreated activity. I call `controller.get()` again to read them, because the old instance no longer shows anything. The service served in the field initialiser is not unbound explicitly here. So the screen probably binds again to the same running instance, which is the point of the case. The existing comment says a first fix adds no distance. So if the service or its session were restarted, the 0.0003 fix would count as a first fix and the session would not read the full trip. The helper and the new test declare `throws Exception`, like the existing fix test, in case `Host` calls throw checked exceptions.

Here are the values. Under the existing lines, two steps give about 22.1 m, shown as "0.02" on both labels, and nothing covers the recreate. Under the new lines, the same two steps still give "0.02" before the recreate. The third step after it brings the trip to about 33.2 m, and in km with two decimals that reads "0.03" for both the total and the session. A reset session would instead show a smaller value.

The helper checks the weak-signal label through the activity it is given, so it works for any bound main screen. Callers elsewhere use only `text`, which keeps its signature.

@@ -68,15 +68,7 @@
         Host.settle();
         assertEquals(activity.getString(R.string.km), text(activity, R.id.measuring_text));
 
-        // The first good fix only starts the 5 s wait, and shows as a weak signal.
-        Host.fix(0, 5);
-        assertEquals(activity.getString(R.string.accuracy_weak_signal), text(activity, R.id.accuracy));
-        Host.advance(5000);
-        // Each step of 0.0001 degrees of latitude moves about 11.06 m, so two steps give 22.1 m,
-        // shown as "0.02".
-        Host.fix(0.0001, 5);
-        Host.advance(1000);
-        Host.fix(0.0002, 5);
+        travelTwoSteps(activity);
         // 11.06 m in 5 s and 11.06 m in 1 s, averaged over three slots: 15926 m/h.
         assertEquals("16", text(activity, R.id.speed));
         assertEquals("0.02", text(activity, R.id.distance));
@@ -117,6 +109,42 @@
         assertEquals("0.02", text(next, R.id.distance));
     }
 
+    /**
+     * Feeds the three fixes that cover two steps north, checking the weak signal shown after the
+     * first one. The screen passed in must be bound to the served speedometer.
+     */
+    private static void travelTwoSteps(Activity activity) throws Exception {
+        // The first good fix only starts the 5 s wait, and shows as a weak signal.
+        Host.fix(0, 5);
+        assertEquals(activity.getString(R.string.accuracy_weak_signal), text(activity, R.id.accuracy));
+        Host.advance(5000);
+        // Each step of 0.0001 degrees of latitude moves about 11.06 m, so two steps give 22.1 m,
+        // shown as "0.02".
+        Host.fix(0.0001, 5);
+        Host.advance(1000);
+        Host.fix(0.0002, 5);
+    }
+
+    @Test
+    public void recreatedScreenKeepsDistance() throws Exception {
+        Host.grantLocation();
+        ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
+        Host.settle();
+        travelTwoSteps(controller.get());
+        assertEquals("0.02", text(controller.get(), R.id.distance_session));
+
+        // A rotation recreates the screen, which binds again to the same running service, so the
+        // distance so far carries on instead of starting from zero.
+        controller.recreate();
+        Main_Activity rotated = controller.get();
+        Host.settle();
+        Host.advance(1000);
+        // A third step brings the trip to about 33.2 m, shown as "0.03".
+        Host.fix(0.0003, 5);
+        assertEquals("0.03", text(rotated, R.id.distance));
+        assertEquals("0.03", text(rotated, R.id.distance_session));
+    }
+
     @Test
     public void drawerAndSettingsItemOpenScreens() {
         Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
